The inner request task is cluttered. It overrides three callbacks that only call the parent method. Its two request branches also take the same URL from different places: one reads the argument passed to the task, the other re-reads a field of the outer object on the worker thread. Please tidy the task so each request path states plainly which URL it sends, with no change in what is fetched or delivered.

HUrlAsyncTask is the worker that execute starts with hUrlAsyncTask.execute(mUrl). In doInBackground the shutDown branch builds a fresh KukeHttpUrlConnection and calls performRequest(params[0]). The other branch calls performRequest(mUrl,false) on the application's shared connection. There is even a comment noting that both values are the same composed URL. That comment is a sign of the awkwardness: whoever reads the method has to check execute to know that params[0] and mUrl agree. The shared branch also reads an outer field from the background thread, when the value was already handed to the task as its argument. Beyond that, onPreExecute, onProgressUpdate and onCancelled are overridden only to call super. They add about a dozen lines and say nothing.

I want doInBackground to take the URL once, from params[0], into a local and use it in both branches. Each branch can then return its result directly, so the mutable result variable that starts as null goes away. I considered the opposite, using mUrl in both branches. But the argument is the value AsyncTask hands to the worker for exactly this purpose, and relying on it makes the task depend less on outer state that execute rewrites. I am deliberately not moving shutDown and mSuccessListener into the task in this pass. Doing that would be a larger restructuring of how execute drives the task. It would also invite a change in how a second execute on the same object behaves, which callers would notice.

The three pass-through overrides can simply go. AsyncTask's own implementations are what they already delegate to, so cancellation and pre-execution behave exactly as before. The class stays public and keeps its name and its AsyncTask<String, Void, String> signature. onPostExecute stays as it is, because it carries the real work of handing the body to mSuccessListener. The explanatory comment changes to say where the URL comes from, since the old wording about both branches would no longer describe the code.

Behaviour should be identical. Suppose execute("/api/list", {q: "x y"}, listener) is called, so shutDown defaults to true. Today composeUrl yields "/api/list?q=x+y", mUrl holds it, and the task fetches params[0] with a new connection. After the change, url is "/api/list?q=x+y" and the same call happens. With shutDown false the shared connection is used. Today it receives mUrl, which is "/api/list?q=x+y". Afterwards it receives params[0], the same string, with false as the second argument in both cases. A null result from performRequest still reaches the listener unchanged, because it is returned directly.

A test would stub both connection paths. It should confirm that each receives exactly the composed URL and that the listener gets whatever the connection returned. It should also confirm that cancel() still stops a running request, through cancel(true) interrupting the worker thread.

@@ -98,22 +98,13 @@
 
     public  class HUrlAsyncTask extends AsyncTask<String, Void, String> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected String doInBackground(String... params) {
-            String result=null;
-            // Both branches use the same composed URL, since execute passes mUrl as the only
-            // argument.
+            // execute passes the composed URL as the only argument.
+            String url=params[0];
             if(shutDown) {
-                KukeHttpUrlConnection kukeHttpUrlConnection = new KukeHttpUrlConnection();
-                result = kukeHttpUrlConnection.performRequest(params[0]);
-            }else{
-                result=KukeApplication.getInstance().getUrlConnection().performRequest(mUrl,false);
+                return new KukeHttpUrlConnection().performRequest(url);
             }
-            return result;
+            return KukeApplication.getInstance().getUrlConnection().performRequest(url,false);
         }
 
         @Override
@@ -123,15 +114,5 @@
             }
             super.onPostExecute(result);
         }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
     }
 }
